When the configured server address ends with a slash, the service URLs loaded at start-up come out with a doubled slash between host and path, which some servers reject or route differently. The address should work the same with or without trailing slashes, for every loaded URL.

loadRawConfig reads the JSON text and replaces a fixed host placeholder with whatever ServerConfig.getServer() returns, character for character. The placeholder ends at the port, with no slash after it, so whatever follows it in the resource stays in place. The paths there probably start with their own slash. A setting that ends in a slash therefore brings a second one, and because the replacement runs over the whole text before JSON.parseObject, every URL built on the placeholder is affected at once.

Let S stand for a scheme, host and port. If the setting is S followed by one slash and a JSON value is the placeholder followed by /live/room, the present line produces S//live/room. With the slash cut first, the result is S/live/room. If the setting is plain S, both versions give S/live/room, so a setting that already works is untouched.

I want to clean the value where it goes into the text, not collapse double slashes in the finished JSON, because that would also hit the pair after each scheme and any double slash a path or query holds on purpose. Adding the slash to the placeholder is no better: a value consisting of the host alone would then never be replaced. Normalising inside ServerConfig might suit other readers of the setting, but they may rely on the exact stored form, which would have to be checked first. A small private helper here keeps the effect to these URLs.

The helper loops, so several slashes at the end go as well, and it stops at length zero, so an empty setting stays empty. A path prefix inside the setting survives; only its closing slash is lost. A null setting fails with a NullPointerException now and still does. Five live and playback activities call loadRawConfig with no arguments, and its signature stays as it is. A test should pin down settings with zero, one and two trailing slashes giving identical URLs, plus one with a path prefix.

@@ -13,6 +13,18 @@
 import com.widget.Interface.EnvironmentType;
 
 public class LoadConfig {
+    /**
+     * Cuts every slash at the end of the server setting. The placeholder in the raw resources
+     * ends at the port, so a slash kept here would double the one that starts the path.
+     */
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
     public static void loadRawConfig() {
         int configRaw = R.raw.config;
         // NEIBU selects config_lan and PRE selects config_pre. Every other environment keeps the
@@ -26,8 +38,10 @@
         // runs.
         String raw = StorageUtil.readRawResource(AppManager.getContext(),
                 configRaw);
-        // The room servers are reached through the app's one server setting.
-        raw = raw.replace("http://127.0.0.1:18090", com.ixleria.android.utils.ServerConfig.getServer());
+        // The room servers are reached through the app's one server setting, which may be written
+        // with or without a slash at the end.
+        raw = raw.replace("http://127.0.0.1:18090",
+                stripTrailingSlashes(com.ixleria.android.utils.ServerConfig.getServer()));
         // fastjson fills RawConfig from the JSON keys that its getters read back below.
         RawConfig rawConfig = JSON.parseObject(raw, RawConfig.class);
         // Calls every with* setter except withApiHost, 32 in all. configure() is not called here,
